If the camera permission is refused, the height measure screen still lets the user tap the measure button and still stops the sensors on close. Measurement then runs without a camera preview or a result listener, and nothing happens. The button should explain why and offer the permission again.

The screen asks for the camera permission in `initData`, and only `onGranted` leads to `initMeasure`. That method binds the camera view to the lifecycle, starts the altimeter's sensor listening and installs the listener that updates `tvHmStep` and opens the result screen. When the user denies the permission, `onDenied` shows a toast once and the screen stays usable. Tapping `ivHmComp` then calls `Altimeter.getInstance().executeMeasure()` on a singleton whose sensors were never started. No listener from this screen is attached, so no step text and no result ever appear. Closing the screen also calls `stopListenSensor()` on an altimeter this screen never started.

I want the screen to know whether measuring was actually set up, so I keep a simple boolean that `initMeasure` sets. I could check the permission state directly each time, but that would need another utility and a new import. It would also still be wrong if the grant arrived and `initMeasure` had not run. The flag records exactly what matters, which is that the sensors and listener are in place. The tip dialog and the two type tabs only change the altimeter's mode or show help, so they can work without the camera and stay as they are.

When the measure button is tapped before setup, I show the existing `R.string.no_permission` toast and call `getPermission()` again, so the user can still grant access without leaving the screen. Because `getPermission()` is only reached while the flag is false, a later grant runs `initMeasure` just once. `onDestroy` only stops the sensors when this screen started them. A test should open the activity with the camera permission denied and tap `ivHmComp`. It should expect the toast and a new permission request, and no call to measure.

For example, with the permission denied, a tap on `ivHmComp` today calls `executeMeasure()` and nothing visible follows. With the guard, the same tap shows the no-permission toast and asks again. With the permission granted, `mMeasureReady` is true, so behaviour is unchanged: the tap measures and closing stops the sensors.

@@ -60,7 +60,10 @@
                 }).request();
     }
 
+    private boolean mMeasureReady = false;
+
     private void initMeasure() {
+        mMeasureReady = true;
         mDataBinding.cameraView.setLifecycleOwner(this);
         updateAltimeterType();
         Altimeter.getInstance().startListenSensor();
@@ -99,7 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Altimeter.getInstance().stopListenSensor();
+        if (mMeasureReady) {
+            Altimeter.getInstance().stopListenSensor();
+        }
     }
 
     @Override
@@ -117,6 +122,11 @@
                 new AltimeterHelpDialog(this).show();
                 break;
             case R.id.ivHmComp:
+                if (!mMeasureReady) {
+                    ToastUtils.showShort(R.string.no_permission);
+                    getPermission();
+                    break;
+                }
                 Altimeter.getInstance().executeMeasure();
                 break;
         }
